The stroke intro screen plays its typewriter text exactly once, when the screen is created. After that the user cannot see it again. If the app goes to the background partway through, the animation is left running while nobody is looking, and on return the user gets whatever state it happens to be in.

The intro should pause while the screen is hidden and start again from the beginning when the screen comes back. Tapping the text should also replay it from the start. Leaving the screen through the start button or the back control must work as it does today.

Today the intro is a one-shot. `initView` hands a long literal to `tvTypewriter.setPrintText` and immediately calls `startPrint`. The only other place the view is touched is `onDestroy`, which calls `stopPrint` when `tvTypewriter` is not null. Nothing reacts to the screen going into the background or coming back. Nothing lets the user ask for the text again, because `onViewClicked` handles only `rl_back` and `btn_start_analysis`.

The printing is probably driven by a timer or handler inside `PrinterTextView`, so it keeps ticking after `onStop` until the activity is destroyed. On return the user sees a half-typed or finished paragraph with no way to start it over. For a short piece of copy whose whole point is to be read as it appears, that is the wrong behaviour on both counts.

My plan is to move the text and the start/stop calls behind two small private helpers, `playIntro` and `stopIntro`, and drive them from three places: the first play in `initView`, a tap on `tv_typewriter`, and the activity's own stop/restart callbacks. The literal moves into a constant `INTRO_TEXT` so every play prints exactly the same characters. The string itself stays character for character as it is, line breaks included.

I choose `onStop`/`onRestart` over `onPause`/`onResume` on purpose. `onResume` also runs right after creation, so replaying there would restart the animation the moment `initView` has started it. `onRestart` only runs when the activity comes back from a stopped state, so it cannot collide with the first play. `onPause` also fires for dialogs and partial overlays, where the text is still visible and stopping it would look like a glitch.

The one API worry is `stopPrint`. The existing code only calls it once, at destroy time, after a `startPrint`. I do not know how the view behaves if it is stopped before it was ever started, or stopped twice. So `stopIntro` only calls `stopPrint` when an `introStarted` flag says a print is in flight, and then clears the flag. `playIntro` calls `stopIntro` first, then `setPrintText` and `startPrint`, and sets the flag. A tap while the text is still printing therefore stops the current run before starting a new one, rather than stacking two animations. `onDestroy` now goes through `stopIntro` too. If `onStop` has already stopped the animation, destroy does not stop it a second time. The null check on `tvTypewriter` moves into the helpers, and the old comment next to it moves with it so it stays accurate.

`onStop` only stops and schedules a replay when `isFinishing()` is false and a print is in flight. The start button goes through `RxActivityTool.skipActivity`, which probably finishes this screen. Back calls `finish()` directly. In both cases there is no return to replay for, and `onDestroy` cleans up as before. The `replayIntroOnReturn` flag is cleared in `onRestart` before `playIntro` runs, so a second return after that only replays if another stop happened in between.

Two examples. In the first, the user presses home about halfway through the paragraph. Today the animation probably keeps running in the background, and on return the user sees the full paragraph, or wherever it stopped, with nothing they can do. With the change, `onStop` sees `isFinishing()` false and `introStarted` true, stops the print and sets `replayIntroOnReturn`. On return, `onRestart` clears the flag and prints from "近年来" again. In the second, the user taps the text while the third line is typing. Today the tap does nothing, since `tv_typewriter` has no listener. With the change, the new `case R.id.tv_typewriter` calls `playIntro`, which stops the running print and starts over. ButterKnife's `@OnClick` registers a click listener on that view, which also makes it clickable, so no layout change is needed.

Nothing visible to other screens changes. The extras read in `initView` keep their keys and the `haveStroke` default of 3. The bundle built for `StrokeHealthDataActivity` is untouched. `ExclusionFactorsActivity` still opens this activity the same way. A test that checks the next component after `ExclusionFactorsActivity` is `StrokeActivity` is unaffected.

`BaseActivity` probably calls `initView` during its own `onCreate`, while `ButterKnife.bind` here runs after `super.onCreate`. Whether `tvTypewriter` is already bound at that point depends on what the base class does, and that still has to be checked. `playIntro` returns quietly when the view is null, so the behaviour matches today's destroy path either way. I also leave the unused `tiaoziUtil` field alone.

For tests, a Robolectric-style case should take the activity through create, then stop without finishing, then restart. It should verify the text is printed again from the start, ideally by checking that `startPrint` is called a second time on a spy. A second case should stop the activity after `finish()` and confirm that no replay is scheduled. A third should perform a click on `tv_typewriter` and check that the start-button path still produces the same three extras.

@@ -33,6 +33,13 @@
     private String deviceCode;
     private int haveStroke;
     private String questionId;
+    // Intro copy for the typewriter; kept in one place so the first play and every replay print the
+    // same text.
+    private static final String INTRO_TEXT = "近年来，卒中已成为导致我国居民死亡的主要原\n因之一。据全球疾病负担工作组估算卒中终生风\n险：全球为24.9%，中国为39.3%，中国已成为卒\n中终生风险最高和疾病负担最重的国家。";
+    // True while a print started by playIntro has not been stopped yet.
+    private boolean introStarted;
+    // Set when the intro was stopped because the screen went to the background.
+    private boolean replayIntroOnReturn;
 
     @Override
     public int setContentViewID() {
@@ -47,14 +54,35 @@
         haveStroke= getIntent().getIntExtra("haveStroke", 3);
         questionId = getIntent().getStringExtra("questionId");
         Log.e("TAG","得到questionId11==" + questionId);
-        tvTypewriter.setPrintText("近年来，卒中已成为导致我国居民死亡的主要原\n因之一。据全球疾病负担工作组估算卒中终生风\n险：全球为24.9%，中国为39.3%，中国已成为卒\n中终生风险最高和疾病负担最重的国家。");
-        // Starts the animation on the text just set; onDestroy stops it.
-        tvTypewriter.startPrint();
+        playIntro();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Prints the intro text from its first character. Used for the first play, for a tap on the
+     * text and when the screen comes back from the background.
+     */
+    private void playIntro() {
+        // Null when binding never ran, so the check avoids a crash.
+        if (tvTypewriter == null) {
+            return;
+        }
+        // Stop a print that is still running so a replay never runs on top of it.
+        stopIntro();
+        tvTypewriter.setPrintText(INTRO_TEXT);
+        tvTypewriter.startPrint();
+        introStarted = true;
+    }
+
+    private void stopIntro() {
+        if (tvTypewriter != null && introStarted) {
+            tvTypewriter.stopPrint();
+        }
+        introStarted = false;
     }
 
     @Override
@@ -64,7 +92,7 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.rl_back, R.id.btn_start_analysis})
+    @OnClick({R.id.rl_back, R.id.btn_start_analysis, R.id.tv_typewriter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
@@ -79,16 +107,37 @@
                 bundle.putString("questionId",questionId);
                 RxActivityTool.skipActivity(this, StrokeHealthDataActivity.class,bundle);
                 break;
+            case R.id.tv_typewriter:
+                // Tapping the text prints it again from the beginning.
+                playIntro();
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A print left running in the background ticks for nobody; stop it and replay it once the
+        // screen is visible again. Not needed when the screen is finishing.
+        if (!isFinishing() && introStarted) {
+            stopIntro();
+            replayIntroOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (replayIntroOnReturn) {
+            replayIntroOnReturn = false;
+            playIntro();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when binding never ran, so the check avoids a crash on destroy.
-        if (tvTypewriter != null) {
-            //销毁时停止打印动画
-            tvTypewriter.stopPrint();
-        }
+        //销毁时停止打印动画
+        stopIntro();
     }
 }
